The au pay sales output exposes the sale amount and the tax/shipping charge only as two separate nullable Integers. Any caller that wants the total to charge or display has to null-check both values, decide what a missing tax means, and add them without overflowing an int. Each caller will probably solve this slightly differently. The response object should offer the combined total directly, with one documented rule:

- A missing tax counts as zero.
- A missing amount means there is no total.

The existing getters, the constructor and the rendered string must stay exactly as they are.

Today the class reads four keys from the response map: OrderID, Status, Amount and Tax. It keeps Amount and Tax as Integer fields filled through getIntegerValue. A comment in the constructor already warns that these fields can hold null and that unboxing them without a check throws NullPointerException. The caller-side test compares getAmount() against Integer.valueOf(700), so callers clearly consume the raw Integer. Nothing in the class relates the two money values to each other, even though in a sales response the figure that matters is usually amount plus tax/shipping.

So the gap is not a bug in any existing line. It is a missing piece of domain logic that belongs to this class. Every consumer of AupaySalesOutput that needs the total writes the same few lines: fetch both Integers, guard against null, pick a meaning for an absent Tax, and add them. Those snippets can disagree. One caller treats a null tax as zero, another returns null, a third unboxes blindly and crashes. Putting the rule in one place next to the fields removes that risk.

I want a single accessor on the output class that returns the total, with the rule written in its javadoc. The rule follows from what the fields mean. Amount (利用金額) is the core of the sale; if it is absent there is nothing to total, so the method returns null rather than inventing zero. Tax (税送料) is an optional surcharge; if the response omits it, the natural reading is that nothing was added, so it counts as zero. This asymmetry is deliberate and must be stated plainly, because a caller reading only the signature could assume either behaviour.

For the return type I choose Long rather than Integer. Amount and Tax each fit an int, but their sum may not. If I add two ints and box the result, Integer.MAX_VALUE plus 1 silently wraps to -2147483648. Widening each value to long before adding gives 2147483648, which is correct. A Long result also keeps the null-for-unknown convention the class already uses for its fields. A primitive long would force a sentinel value, which is worse. I avoid Math.addExact: the class uses StringBuffer and a raw Map, so it probably targets an older language level. Long arithmetic plus Long.valueOf works on any version.

I considered the other options the code suggests. One is to read a total straight from the response map with another getIntegerValue call. That would assume the server sends such a key, and nothing here shows one. It would also be a change to what the class expects from the protocol, which I do not want. Another is to store the total in a field and set it in the constructor. But the no-arg constructor leaves everything null to be filled through the setters, so a stored total would go stale as soon as setAmount or setTax is called. Deriving the value on every call avoids that. The new method reads through getAmount() and getTax() rather than the fields, so it stays consistent with the getters.

Nor do I want primitive-returning getters with a default value for Amount and Tax, or extra null guards across the class. Those are generic conveniences that would fit any output class. The thing that is specific to a sale is the relationship between the two amounts, and that is what this change adds.

I keep the conversion from a nullable Integer to a long in a small private static helper, so that the null-as-zero treatment is written once. The total method uses it for Tax. Amount is checked for null first, because a missing amount must yield null and not zero. The helper is private, so no caller can come to rely on it.

toString must not change. Its output is a fixed '&'-joined sequence of OrderID, Status, Amount and Tax followed by BaseOutput's pairs. Other code or logs may parse it, so adding a TotalAmount pair would alter a format I should leave alone. The existing comment in toString says that with all fields null the result begins "OrderID=null&Status=null&Amount=null&Tax=null&". That stays true, and I add a sentence saying the derived total is deliberately not rendered. The constructor gets a matching comment: no total is read from the map, and it is derived from the two values just set.

Several comments should mention the new behaviour so they do not mislead:

- The file header describes what the class reads and renders, so it gains a sentence about the derived total and its null rules.
- The Tax field's javadoc notes that a null tax counts as zero in the total.
The setAmount and setTax javadocs say what the total does when the new value is null. That is the practical consequence of deriving it on each call.

Here are concrete values. With Amount 700 and Tax 50, the present class gives getAmount() 700 and getTax() 50 and nothing more; the new getTotalAmount() returns 750. With Amount 700 and no Tax key, the present getTax() is null and a caller unboxing it would throw; the new method returns 700. With no Amount, the method returns null regardless of Tax. With Amount Integer.MAX_VALUE and Tax 1, the result is 2147483648 as a Long instead of a wrapped negative int.

Edge cases to keep in mind follow from the rule itself. A negative Tax, which the current code does not forbid, is simply added, so Amount 700 with Tax -100 totals 600; I make no attempt to validate sign, since the class does no validation anywhere. An object built with the no-arg constructor returns null for the total until setAmount is called. After setAmount(700) and setTax(30) it returns 730, and after setTax(null) it returns 700 again.

A test should pin down these cases:

- The sum for two present values.
- Zero substitution for a missing tax.
- Null for a missing amount, both with and without a tax.
- The overflow case, to prove the widening happens before the addition.
- The total tracking setter calls on an object built with the no-arg constructor.
- toString producing exactly the same text as before for a populated object.

The existing assertions on getStatus() and getAmount() need no change, since those getters and their Integer return type stay as they are.

@@ -3,6 +3,10 @@
  * '&'-joined name=value pairs followed by BaseOutput's ErrCode and ErrInfo pairs. Construction
  * runs BaseOutput first, then the four keyed reads. The no-arg constructor leaves every field
  * null, to be filled through the setters.
+ *
+ * getTotalAmount derives the sale total from Amount and Tax on every call: a null Tax counts as
+ * zero, a null Amount gives a null total, and the sum is computed as a long so it cannot wrap.
+ * The total is not read from the map and is not part of the rendered string.
  */
 package com.garvato.g_pay.client.output;
 
@@ -22,7 +26,10 @@
   /** Amount(利用金額) */
   private Integer amount;
 
-  /** Tax(税送料) */
+  /**
+   * Tax(税送料)
+   * 未設定(null)の場合、合計金額の計算では 0 として扱う。
+   */
   private Integer tax;
 
   /**
@@ -49,6 +56,7 @@
     // throws NullPointerException.
     setAmount(this.getIntegerValue(outputParams, "Amount"));
     setTax(this.getIntegerValue(outputParams, "Tax"));
+    // No total is read from the map; getTotalAmount derives it from Amount and Tax set above.
   }
 
   /**
@@ -80,6 +88,41 @@
   }
 
   /**
+  *    利用金額と税送料の合計。
+  *
+  *    Amount と Tax を足した値を返す。
+  *    Tax が未設定(null)の場合は 0 として扱う。
+  *    Amount が未設定(null)の場合は合計を決められないため null を返す。
+  *    int の範囲を超えても桁あふれしないよう long で計算する。
+  *    値は呼び出しごとに現在の Amount と Tax から求めるため、
+  *    setAmount / setTax の後も常に最新の値を返す。
+  *
+  *    @return 合計金額。Amount が null の場合は null。
+  */
+  public Long getTotalAmount(){
+    Integer currentAmount = getAmount();
+    if( currentAmount == null ){
+      return null;
+    }
+    long total = currentAmount.longValue() + toLongValue(getTax());
+    return Long.valueOf(total);
+  }
+
+  /**
+  *    Integer を long に変換する。null は 0 として扱う。
+  *
+  *    @param value
+  *        変換する値。
+  *    @return long 値。value が null の場合は 0。
+  */
+  private static long toLongValue(Integer value){
+    if( value == null ){
+      return 0L;
+    }
+    return value.longValue();
+  }
+
+  /**
   * @param argOrderID OrderIDの設定。
   */
   public void setOrderID(String argOrderID){
@@ -95,6 +138,7 @@
 
   /**
   * @param argAmount Amountの設定。
+  *     null を設定すると getTotalAmount は null を返す。
   */
   public void setAmount(Integer argAmount){
     this.amount = argAmount;
@@ -102,6 +146,7 @@
 
   /**
   * @param argTax Taxの設定。
+  *     null を設定すると getTotalAmount では 0 として扱われる。
   */
   public void setTax(Integer argTax){
     this.tax = argTax;
@@ -114,6 +159,7 @@
   */
   public String toString(){
     // With all fields null the result begins "OrderID=null&Status=null&Amount=null&Tax=null&".
+    // The derived total from getTotalAmount is deliberately not rendered.
     StringBuffer response = new StringBuffer(512);
     // 出力
     response.append("OrderID").append("=").append(getOrderID());
